The group search adapter exposes its items list and relies on the fragment to change it and send the matching RecyclerView notifications by hand, which is easy to get wrong. Callers should be able to replace or extend the results through the adapter and have the right notifications sent for them.

The adapter keeps a package-visible `items` list and only reads it, in `onBindViewHolder` and `getItemCount`. The header comment states the contract: the fragment replaces or extends `items` itself and sends the change notifications. The fragment probably reads `getItemCount()` into an `oldItemCount` before appending and then notifies a range from there. That spreads one concern over two classes. If someone forgets the notification, or computes the range after the list has grown, the RecyclerView shows stale or wrong rows. Paging search results is exactly where this happens.

I want two operations on the adapter itself. One replaces the whole result set, for a new query. The other appends a page of results. The replace path copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. The copy matters because otherwise the caller keeps an alias it could mutate without notifying. The append path records the current size before `addAll` and then calls `notifyItemRangeInserted(start, count)`, so existing rows are not rebound. I am not switching to a diffing approach. Search results are replaced wholesale on a new query, and a full refresh is the honest notification there. I keep the `items` field and its visibility as they are, so the fragment's current direct access still compiles and behaves the same. It can move to the new methods whenever it is convenient.

Edge case: appending an empty list should send no notification at all, so the append method returns early when there is nothing to insert. The header comment becomes partly false and has to describe both ways of updating the list.

Two examples. Say the adapter holds 3 items and a page of 2 arrives. Today the fragment must add them and notify the range itself. With the new method, start is 3 and the adapter sends `notifyItemRangeInserted(3, 2)`, after which `getItemCount()` returns 5. Replacing with a 4-item list leaves `items` as a separate 4-element copy, sends `notifyDataSetChanged()`, and `getItemCount()` returns 4. A test should check exactly these counts and that an empty append leaves the count unchanged without notifying.

@@ -1,7 +1,8 @@
 /*
  * Renders GroupItems in a RecyclerView. Each row is inflated from the search group layout and
- * bound to its item, and a tap publishes that item on the holder's GroupSearchRelay. The fragment
- * replaces or extends the items list directly and sends the change notifications itself.
+ * bound to its item, and a tap publishes that item on the holder's GroupSearchRelay. Callers can
+ * replace or extend the items through setItems and appendItems, which send the matching change
+ * notifications; code that edits the items list directly must still send them itself.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.group.view;
 
@@ -65,4 +66,20 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    // Replaces all shown groups with a copy of the given list and refreshes every row.
+    public final void setItems(List<GroupItem> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    // Adds the given groups after the current ones and notifies only the inserted range.
+    public final void appendItems(List<GroupItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
 }
